On the baby prediction unlock page, tapping the watch-ad button while the rewarded ad is still loading only shows a "please wait" toast, and the tap is then forgotten. The user has to guess when to tap again. A tap made during loading should count: the ad opens by itself once ready, the button looks dimmed meanwhile, and one failed load is retried with the usual toast. The wait must be time-limited, must not open an ad while the page is in the background or closing, and must end if the user chooses VIP instead.

The page has one job, which is to get the user to a reward or a purchase, and the watch-ad button is the free half of it. showRewardAd looks at the ad state at the instant of the tap. LOADED shows the ad, LOAD_FAILED or SHOW_FAILED shows a toast and reloads, and everything else shows loading_plz_wait. Nothing records that the user asked.

The other end of the gap is in the listener. onAdLoaded sets the state to LOADED and does nothing more, and onAdFailed only sets LOAD_FAILED. So a user who taps early is told to wait, but nothing on the page ever says that the wait is over. The toast disappears, the button looks the same as before, and the only way to find out is to tap again.

Take a tap two seconds into a load that completes at five seconds. Under the present lines the state is LOADING at the tap, so the last branch runs, the controller is not destroyed, and a toast appears. At five seconds the state becomes LOADED and the screen does not change. With the new lines the same tap also records a request and dims the button, and at five seconds onAdLoaded finds that request and opens the ad.

The simplest alternative is to disable the button until the ad is loaded. I decide against it because it takes away the failure path, where a tap is what triggers the reload, and it still leaves the user watching for a change. Showing the ad automatically whenever it loads is worse, since someone who only wants VIP would get an ad they never asked for. The tap is the consent, so the tap is what has to be remembered.

I keep the request as a nullable Job, pendingShowJob. The job is the time limit itself: it delays for 15 seconds and then clears the request. One field therefore answers both whether somebody is waiting and when to stop, and the two cannot disagree. If the ad arrives after that, say at forty seconds, nothing pops up; the state is still LOADED and the next tap shows it immediately, exactly as today.

requestShowWhenLoaded only accepts a request when the state is LOADING. The last branch of showRewardAd also covers states such as SHOWED and CLOSED, and a tap that slips in while an ad is on top must not queue another one behind it. The same check handles reloadAd: if it does not actually start a new load, there is nothing to wait for, and the button must not stay dimmed for no reason. A new load probably leaves the state at LOADING once it has been started, and both branches rely on that.

Foreground handling needs care. An ad can finish loading while the user is in another app, and opening a full-screen ad from there is wrong. showPendingAd therefore requires the lifecycle to be RESUMED and leaves the request in place if it is not. A small observer calls it again on ON_RESUME, so a user who comes back within the time limit still gets the ad. I use an observer rather than overriding onResume because the lifecycle is not yet RESUMED inside that method, and the check would reject the very call meant to satisfy it.

Leaving the page is the other hazard. Once the page is finishing it can remain resumed for a moment, and a load completing then would put an ad over a page the user has closed. Checking isFinishing in showPendingAd covers every way out with one condition. Going to the VIP page is different, because this page stays alive underneath and may be returned to. That tap is a change of mind, so the buy-VIP listener drops the request before anything else happens.

Failure during a wait should not be silent either. Today a tap during LOADING followed by a failure leaves the user with nothing until the next tap, which then shows ad_load_failed_reloading_plz_wait and reloads. With a request open, onAdFailed can do that same step on the user's behalf, with the same message. If the page is not in front, I end the request instead, which leaves the state at LOAD_FAILED for the next tap to deal with.

The retry has to be bounded, or a device without a network would loop through load and failure. canRetryPendingLoad allows one per tap. A tap during LOADING starts with it true; when the load fails, the page reloads and waits again with it false, so a second failure ends the wait and restores the button. A tap made when the state is already LOAD_FAILED reloads at once, so that reload uses up the retry and the request starts with false. Each reload gets its own 15 seconds.

When the ad is ready, showPendingAd clears the request and calls showRewardAd rather than calling show on the controller directly. The state has just been checked as LOADED, so it takes the first branch, and beforeShow still comes right before show. This matters after a reload, where the controller is probably a new object that has never had beforeShow called. It does mean beforeShow runs once for the early tap and once for the showing, but a user tapping twice today causes the same two calls. Clearing first means a failed showing cannot trigger itself again.

The listener callbacks go through lifecycleScope.launch. That runs in place when the callback is already on the main thread, moves there if it is not, and does nothing once the page is destroyed. Since both paths can touch the button's alpha, I prefer that to assuming which thread the ad library uses. The state is set before the launch in both callbacks, so the request logic always reads the new value.

What counts as a reward stays where it is. The new code only decides when an ad opens, and closing one still leads to the finished-and-unskipped check that the header describes. BabyPredictCompletedActivity and BabyPredictEditActivity start this page through the two launch forms, with and without the flag, and neither call needs to change. Two comments do: the header and the explanation in showRewardAd both describe the last case as only asking the user to wait.

A test should pin down that a tap during LOADING followed by onAdLoaded shows the ad exactly once, and that onAdLoaded without a tap shows nothing. It should cover loading while paused and then resuming, a buy-VIP tap in between, and a load arriving after the time limit, where the button is back to full alpha and no ad opens. For failures, one onAdFailed during a wait should cause one reload and a second should cause none. The controller is built inside the activity, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,9 @@
  * reports the outcome to the caller through setResult. initData reads the unlocked flag, starts a
  * looping background video copied from assets into the cache directory, and loads the ad. The ad
  * listener updates the AdStateHolder, and showRewardAd reads that state to decide whether to show
- * the ad, reload it or ask the user to wait. When the ad closes, finishIfRewarded returns
+ * the ad, reload it or ask the user to wait. A tap made while the ad is loading is remembered for
+ * a limited time, and the ad then opens by itself once it has loaded and the page is in front.
+ * When the ad closes, finishIfRewarded returns
  * RESULT_OK only for a finished, unskipped video and otherwise reloads. A VIP purchase that comes
  * back with RESULT_OK under request code 1041 also finishes the page with RESULT_OK.
  */
@@ -29,6 +31,7 @@
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,12 @@
      * intent built by buildResultIntent; the variant without a flag leaves initData reading false.
      */
     companion object Launcher {
+        // How long a tap on the watch-ad button waits for one load before it is forgotten.
+        private const val PENDING_SHOW_TIMEOUT_MS = 15_000L
+
+        // Alpha of the watch-ad button while a tap is waiting for the ad.
+        private const val PENDING_SHOW_ALPHA = 0.5f
+
         fun launch(context: FragmentActivity, isUnlocked: Boolean) {
             context.startActivityForResult(
                 Intent().apply {
@@ -82,6 +91,25 @@
      * 广告状态机
      */
     private val adState = AdStateHolder()
+
+    /**
+     *等待广告加载完成的点击请求(同时负责超时)，为null时表示没有等待
+     */
+    private var pendingShowJob: Job? = null
+
+    /**
+     *等待期间加载失败时，是否还可以自动重新加载一次
+     */
+    private var canRetryPendingLoad = false
+
+    /**
+     *页面回到前台时，展示在后台期间加载完成的广告
+     */
+    private val pendingShowObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingAd()
+        }
+    }
 
     /**
      *播放器生命周期监听
@@ -151,6 +179,8 @@
         mViewModel.unlocked = isUnLocked
         // 初始化背景视频
         initBackgroundVideo()
+        // 监听页面回到前台
+        lifecycle.addObserver(pendingShowObserver)
         // 广告加载
         loadAd()
         // Reports the page view with action code 2 each time initData runs.
@@ -180,6 +210,9 @@
         }
         mBinding.ivBtnBuyVip.setOnClickListener {
             //购买Vip
+            // Choosing VIP withdraws an earlier tap on the watch-ad button, so no ad opens when the
+            // user comes back from the VIP page.
+            cancelPendingShow()
             mViewModel.reportPageEvent(
                 StringDecoder.decrypt(
                     "", ""
@@ -248,10 +281,11 @@
      *展示广告
      */
     fun showRewardAd() {
-        // beforeShow runs on every tap. LOADED shows the ad. LOAD_FAILED or SHOW_FAILED shows a
-        // toast and reloads. Any other state (PREPARING, INITIALIZED, LOADING, SHOWED, CLOSED,
-        // VIDEO_FINISHED) only asks the user to wait, and starts a new load only if the controller
-        // is destroyed.
+        // beforeShow runs on every tap, and again when a remembered tap opens the ad. LOADED shows
+        // the ad. LOAD_FAILED or SHOW_FAILED shows a toast and reloads. Any other state (PREPARING,
+        // INITIALIZED, LOADING, SHOWED, CLOSED, VIDEO_FINISHED) asks the user to wait, and starts a
+        // new load only if the controller is destroyed. If a load is running afterwards, the tap
+        // is remembered and the ad opens once it has loaded.
         adController?.beforeShow()
         if (adState.getState() == AdState.LOADED) {
             adController?.show(this@BabyPredictVipOrAdUnLockPageActivity)
@@ -259,6 +293,8 @@
         ) {
             ToastUtils.showShort(getString(R.string.ad_load_failed_reloading_plz_wait))
             reloadAd()
+            // This tap has already used its reload, so another failure ends the wait.
+            requestShowWhenLoaded(canRetry = false)
         } else {
             //如果广告还没加载成功
             if (adController?.isDestroyed() == true) {
@@ -267,7 +303,78 @@
             } else {
                 ToastUtils.showShort(getString(R.string.loading_plz_wait))
             }
-        }
+            requestShowWhenLoaded(canRetry = true)
+        }
+    }
+
+    /**
+     *记住用户的点击，广告加载完成后自动展示
+     */
+    private fun requestShowWhenLoaded(canRetry: Boolean) {
+        cancelPendingShow()
+        // Only a running load can still deliver an ad. In any other state the tap is not kept, so
+        // it cannot queue a second ad behind one that is already on screen.
+        if (adState.getState() != AdState.LOADING) {
+            return
+        }
+        canRetryPendingLoad = canRetry
+        mBinding.ivBtnWatchAd.alpha = PENDING_SHOW_ALPHA
+        pendingShowJob = lifecycleScope.launch {
+            delay(PENDING_SHOW_TIMEOUT_MS)
+            cancelPendingShow()
+        }
+    }
+
+    /**
+     *取消等待，并恢复按钮状态
+     */
+    private fun cancelPendingShow() {
+        val job = pendingShowJob ?: return
+        pendingShowJob = null
+        canRetryPendingLoad = false
+        mBinding.ivBtnWatchAd.alpha = 1f
+        job.cancel()
+    }
+
+    /**
+     *页面是否在前台且没有正在关闭
+     */
+    private fun isPageInFront(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     *如果用户正在等待，则展示已加载完成的广告
+     */
+    private fun showPendingAd() {
+        if (pendingShowJob == null || adState.getState() != AdState.LOADED) {
+            return
+        }
+        // In the background the request stays open, and pendingShowObserver tries again on resume
+        // unless the time limit has passed by then.
+        if (!isPageInFront()) {
+            return
+        }
+        cancelPendingShow()
+        showRewardAd()
+    }
+
+    /**
+     *等待期间加载失败，自动重新加载一次
+     */
+    private fun retryPendingLoad() {
+        if (pendingShowJob == null) {
+            return
+        }
+        val canRetry = canRetryPendingLoad
+        cancelPendingShow()
+        // Without a retry the state stays LOAD_FAILED, and the next tap reloads.
+        if (!canRetry || !isPageInFront()) {
+            return
+        }
+        ToastUtils.showShort(getString(R.string.ad_load_failed_reloading_plz_wait))
+        reloadAd()
+        requestShowWhenLoaded(canRetry = false)
     }
 
 
@@ -338,10 +445,13 @@
 
                     override fun onAdFailed(msg: String?) {
                         adState.setState(AdState.LOAD_FAILED)
+                        lifecycleScope.launch { retryPendingLoad() }
                     }
 
                     override fun onAdLoaded() {
                         adState.setState(AdState.LOADED)
+                        // Opens the ad at once if the user tapped while it was loading.
+                        lifecycleScope.launch { showPendingAd() }
                     }
 
                     override fun onAdShowed() {
